A note's content pieces each carry a `sort` value, but nothing uses it. The bean hands out `noteContentList` exactly as it arrived, so any screen that shows or edits the pieces, such as the publish screen, must sort them itself or trust the server's order. Screens that want only one kind of piece have to filter and sort by hand as well. The bean should be able to return its pieces in `sort` order, optionally limited to one content type. What it parcels and the raw list callers read today must stay unchanged.

The bean is a plain Parcelable holder for a note being edited. The nested `NoteContentBean` has three fields: `contentType`, `contentVal` and `sort`. The outer `noteContentList` is written with `writeTypedList` and read back with `createTypedArrayList`. In both directions the list keeps whatever order it had, and the `sort` field only rides along. Nothing in the class looks at it.

That is the gap. The field exists to say where a piece belongs in the note, yet every consumer must rebuild the order alone. The publish screen copies `bean.noteContentList` into a new `ArrayList` and loops over it in received order. If the server sends pieces out of `sort` order, they show up out of order, unless each caller remembers to sort. Pulling out one kind of piece needs the same by-hand filter and sort.

I want the ordering in the bean, because the bean owns the `sort` field and knows what it means. The simplest option would be to sort `noteContentList` in place inside the Parcel constructor. I will not do that. It changes what current callers get from the field, and it would sort only beans that came through a Parcel. Beans built by the JSON response path in the article detail fragment would be skipped. I also leave the parcel format alone: count first, then elements, last in both methods. Instead, the bean gets read-only accessors that build a new list each time and leave `noteContentList` as it was received.

The first piece is a comparator on the nested class, `NoteContentBean.BY_SORT`. It compares `sort` with `Integer.compare`, lowest first. It is public and static, next to `CREATOR`, so a caller holding its own list of pieces can use the same rule. Putting it on the nested type keeps the meaning of `sort` next to the field it reads.

The second piece is `getOrderedContents()` on the outer bean. It returns a fresh `ArrayList`. A null `noteContentList` gives an empty list, not null. This matters because a -1 count in the parcel already turns into null, as the comment in the Parcel constructor says. The method also skips null elements. `writeTypedList` accepts lists with null entries, and `createTypedArrayList` gives them back as nulls, so a null piece can survive a round trip and would otherwise crash the comparator. After copying, the method sorts with `Collections.sort`, which is stable. Pieces with equal `sort` values keep the order they arrived in, so a server that sends every piece with the same value still gets the list back untouched.

The third piece is `getContentsOfType(int contentType)`. It walks the ordered list and keeps the entries whose `contentType` matches. The fourth is `getFirstContentOfType(int contentType)`, which returns the lowest-`sort` match or null when there is none. I do not add named constants for content types. Their values are defined elsewhere in the program, probably next to the publish screen, and inventing them here would be guessing. Callers pass whatever value they already compare against.

The returned lists are new, but the elements are the same `NoteContentBean` objects, not copies. Changing `contentVal` on an element of the ordered list also changes it in `noteContentList`. I think that is right for an editing bean, since an edit to a piece should stick. I will say so in the Javadoc so nobody expects a deep copy.

For example, take pieces arriving as A(sort 3), B(sort 1), C(sort 2). Today `noteContentList` yields A, B, C, and so would anything iterating it. With the change, `noteContentList` still yields A, B, C, but `getOrderedContents()` yields B, C, A. Now take A(sort 1, type 0), B(sort 1, type 1), C(sort 0, type 0). The ordered list is C, A, B, because C has the lowest value and A stays ahead of B on the tie. `getContentsOfType(0)` gives C, A. `getFirstContentOfType(0)` gives C, and `getFirstContentOfType(2)` gives null.

Several comments must change with this. The file header describes only the parcelling, so it gains a sentence on the ordering helpers. The field `noteContentList` gets a short comment: it holds the pieces in received order and is what gets parcelled. The comment above `createTypedArrayList` gets a clause saying the list is kept as received and ordering belongs to the accessor. That heads off a future "fix" that sorts inside the constructor and shifts what current readers of the field see. The write side needs no comment change, because nothing about writing changes.

Imports are the only other structural change: `ArrayList`, `Collections` and `Comparator` from `java.util`, beside the existing `List`. Everything else is standard library or already in the file. Diamond syntax matches how the publish screen builds its list, so the code compiles on the same language level.

Compatibility is simple because nothing existing changes. All public fields, both `CREATOR`s, both Parcel constructors and both `writeToParcel` bodies stay as they are, so the parcel layout matches what is already in flight. The publish screen still reads `noteId`, `moduleId`, `labelIdArr` and the rest, and copies `noteContentList` just as before. The feed test that checks `noteId` is unaffected. Moving the publish screen onto the ordered list is a later, separate step.

A test should pin down four things. First, `getOrderedContents()` sorts by `sort` ascending and keeps received order on ties, as in the A/B/C case above. Second, it returns an empty, non-null list when `noteContentList` is null or holds only nulls. Third, the source list keeps its order after the call. Fourth, type filtering returns matches in `sort` order, and `getFirstContentOfType` returns null when nothing matches. One more useful test: a round trip through a `Parcel` where the list contains a null entry, to show that the accessor skips it and that the parcelled list still holds it.

@@ -3,12 +3,17 @@
  * type, needed value, title, id and content pieces. writeToParcel and the protected Parcel
  * constructors must read fields in exactly the order and types they were written. The nested
  * content bean follows the same rule, so the outer list can be rebuilt through its CREATOR.
+ * Read-only helpers return the content pieces in their sort order, optionally limited to one
+ * content type, without reordering the list that is parcelled.
  */
 package com.teltator.station.bean.publish;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditPublishNoteBean implements Parcelable {
@@ -23,6 +28,10 @@
     public String nodeTitle;
     public int noteId;
 
+    /**
+     * Content pieces in the order they were received and will be parcelled; use
+     * {@link #getOrderedContents()} for their sort order.
+     */
     public List<NoteContentBean> noteContentList;
 
     public static class NoteContentBean implements Parcelable {
@@ -71,6 +80,16 @@
                 return new NoteContentBean[size];
             }
         };
+
+        /**
+         * Orders content pieces by their {@link #sort} value, lowest first.
+         */
+        public static final Comparator<NoteContentBean> BY_SORT = new Comparator<NoteContentBean>() {
+            @Override
+            public int compare(NoteContentBean o1, NoteContentBean o2) {
+                return Integer.compare(o1.sort, o2.sort);
+            }
+        };
     }
 
     public EditPublishNoteBean() {
@@ -109,7 +128,7 @@
         this.nodeTitle = in.readString();
         this.noteId = in.readInt();
         // Must stay last to match the write order; a -1 count yields null rather than an empty
-        // list.
+        // list. The list is kept as received; getOrderedContents applies the sort order.
         this.noteContentList = in.createTypedArrayList(NoteContentBean.CREATOR);
     }
 
@@ -124,4 +143,50 @@
             return new EditPublishNoteBean[size];
         }
     };
+
+    /**
+     * Returns the content pieces ordered by their sort value, lowest first, as a new list that
+     * holds the same piece objects. Pieces sharing a sort value keep their received order, null
+     * pieces are skipped, and a missing list gives an empty one. noteContentList is not changed.
+     */
+    public List<NoteContentBean> getOrderedContents() {
+        List<NoteContentBean> ordered = new ArrayList<>();
+        if (this.noteContentList == null) {
+            return ordered;
+        }
+        for (NoteContentBean content : this.noteContentList) {
+            if (content != null) {
+                ordered.add(content);
+            }
+        }
+        // Collections.sort is stable, so ties keep the order they arrived in.
+        Collections.sort(ordered, NoteContentBean.BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns the pieces of the given content type in sort order, or an empty list if none match.
+     */
+    public List<NoteContentBean> getContentsOfType(int contentType) {
+        List<NoteContentBean> matches = new ArrayList<>();
+        for (NoteContentBean content : getOrderedContents()) {
+            if (content.contentType == contentType) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the piece of the given content type with the lowest sort value, or null if none
+     * match.
+     */
+    public NoteContentBean getFirstContentOfType(int contentType) {
+        for (NoteContentBean content : getOrderedContents()) {
+            if (content.contentType == contentType) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
